When a listener registers for connectivity changes and the platform refuses the registration, the listener is silently left with nothing. Above Android M a refused default network callback is only printed, although a CONNECTIVITY_ACTION receiver could still serve the listener. A repeated register call is worse, because the working registration is already gone when the new one fails. A refused default network callback should still leave the listener informed of changes, and a replacement that fails completely should leave the earlier registration working. It is acceptable if a change arriving during a replacement is reported twice. Callers and signatures stay as they are.

The weakness is in the order of work inside register. It calls unregister for the listener first, and only then asks the platform for a new registration. Both steps sit in one try block whose catch prints the exception. If registerDefaultNetworkCallback or registerReceiver throws, the earlier registration has already been released and the map has no entry for the listener. The caller gets no signal, because register returns normally.

The failure is realistic on the newer branch. Android limits how many network callbacks one app may hold, and registerDefaultNetworkCallback throws a runtime exception once that limit is reached. An app that registers many listeners, or leaks some, can get there. The flow that registers with the application context and unregisters in awaitClose depends on this call, and after such a failure it probably just stops receiving connectivity updates without any error reaching it.

Two things are therefore missing. The first is a second attempt: above Android M the code gives up after the default network callback, although ConnectivityReceiver is already there for older versions. A receiver registered at runtime for CONNECTIVITY_ACTION still gets that broadcast on newer Android versions; the action is deprecated, but the restriction concerns receivers declared in the manifest. The second is safe replacement: the old registration should be given up only when its successor exists.

I solve both by having register obtain the new registration first. It asks for a NetworkStateCallback, and if that yields null it asks for a ConnectivityReceiver. Only when one of them is in place does it call unregister and store the new object under the listener. The NetworkStateCallback attempt catches its own exception, prints it and returns null, so a refusal leads to the receiver. On Android M and below it returns null immediately, so those versions go directly to the receiver, as they do now. An exception from the receiver attempt reaches the existing catch in register, and at that point unregister has not run.

Take a listener on API 30 that already has a NetworkStateCallback, and a second register call with initialState = false during which registerDefaultNetworkCallback throws. Under the present lines, unregister removes and releases the old callback, the exception is printed, and the map has no entry, so the listener hears nothing more. Under the new lines, the exception is printed, a ConnectivityReceiver built with false is registered, the old callback is released, and the map holds the receiver. On API 23, if registerReceiver throws during a second call, the present lines again leave no entry, while the new lines leave the earlier ConnectivityReceiver registered and stored.

I considered keeping the old order and restoring the previous registration after a failure. That means registering the old object again, which can fail for the same reason as the new one, and changes in the gap would be lost. I also considered one shared platform registration that fans out to all listeners. It would use up the limit more slowly, but it would change how initialState works for each listener, and it would still need an answer for a refused call. Reusing the receiver is smaller and keeps one registration per listener.

The new order has a cost: for a moment both registrations are live. A change that arrives in that window can reach the listener through both of them, so onConnectivityChanged may be called twice with the same value. I accept this, because a repeated value is much less harmful than a missed change. There is also a subtler effect at the platform limit. Today a repeated call frees its slot before asking for a new one, whereas the new order asks while the slot is still taken. Such a call can be refused and end with a receiver, but the listener stays served, and a later register call tries the default network callback again.

The map update needs care as well. I keep unregister followed by an assignment to callbacks, and do not simply overwrite the value, because WeakHashMap keeps the existing key object when an equal key is put again. If a listener type defined equals, the new registration could end up stored under a different, weakly held instance. Removing the entry first keeps the key and the registration tied to the same listener. The nested unregister call is safe under the lock, since the monitor is reentrant and register already calls it today.

Releasing needs no new logic, because unregister chooses the call by the type of the stored object and not by the SDK version. That matters now, since above Android M the value can be either kind, and I say so in a comment there. The descriptions of the file, of the map and of register also have to follow the new order and the fallback. The filter adds CONNECTIVITY_ACTION twice at present; one addAction call matches the same broadcast, so the receiver attempt uses one.

Tests should pin down the failure paths with a mocked ConnectivityManager and context. Above Android M, a throwing registerDefaultNetworkCallback must lead to registerReceiver on the application context, and a following unregister must call unregisterReceiver with that same receiver. When both attempts throw during a second register call, nothing may be released, and a later unregister must still release the first registration. A successful second call must release the first registration exactly once, and only after the new one has been made. A first registration that succeeds above Android M must not touch registerReceiver at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps one platform registration per listener so that connectivity changes reach it. Above
- * Android M it uses a default network callback, and otherwise a CONNECTIVITY_ACTION broadcast
- * receiver. register first removes any earlier registration for the same listener, so calling it
- * twice replaces the registration instead of adding a second one. The registration object is
+ * Android M it uses a default network callback, and a CONNECTIVITY_ACTION broadcast receiver on
+ * older versions or when the platform refuses the callback. Calling register twice for the same
+ * listener replaces the registration instead of adding a second one, and the earlier one is
+ * released only after the new one is in place. The registration object is
  * stored against its listener so unregister can release the matching kind. Both methods are
  * synchronized on the object.
  */
@@ -21,6 +22,7 @@
     /**
      * Listeners are weak keys, so an entry goes away once nothing else references the listener.
      * Each value is the NetworkStateCallback or ConnectivityReceiver created for that listener.
+     * Above Android M it can be either of them, because the receiver is also the fallback there.
      */
     @Volatile
     private var callbacks = WeakHashMap<ConnectivityListener, Any>()
@@ -37,7 +39,9 @@
     }
 
     /**
-     * Registers connectivity listener
+     * Registers connectivity listener. An earlier registration of the same listener is replaced,
+     * and it stays in force when no new registration can be made. A change that arrives during
+     * the replacement may be reported by both registrations.
      * @param context Context
      * @param networkCallback Listener
      */
@@ -48,26 +52,56 @@
         // when there is no active network.
         val connected = initialState ?: connectivityManager.activeNetworkInfo?.isConnected ?: false
         try {
+            val registration: Any =
+                registerNetworkStateCallback(connectivityManager, networkCallback, connected)
+                    ?: registerConnectivityReceiver(context, networkCallback, connected)
+            // The earlier registration is given up only now that its successor is in place.
             unregister(context, networkCallback)
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                val networkStateCallback = NetworkStateCallback(networkCallback, connected)
-                connectivityManager.registerDefaultNetworkCallback(networkStateCallback)
-                callbacks[networkCallback] = networkStateCallback
-            } else {
-                val connectivityReceiver = ConnectivityReceiver(networkCallback, connected)
-                val intentFilter = IntentFilter()
-                intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-                intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-                // The receiver is registered on the application context, and unregister uses that
-                // same context to release it.
-                context.applicationContext.registerReceiver(connectivityReceiver, intentFilter)
-                callbacks[networkCallback] = connectivityReceiver
-            }
+            callbacks[networkCallback] = registration
         } catch (e: Exception) {
-            // Failures are only printed, so an exception after the unregister call leaves the
-            // listener with no registration.
+            // Failures are only printed. No new registration was made, so an earlier one has not
+            // been released and keeps serving the listener.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Registers a default network callback for the listener
+     * @return the registered callback, or null when Android is too old or refuses it
+     */
+    private fun registerNetworkStateCallback(
+        connectivityManager: ConnectivityManager,
+        networkCallback: ConnectivityListener,
+        connected: Boolean
+    ): NetworkStateCallback? {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) return null
+        return try {
+            val networkStateCallback = NetworkStateCallback(networkCallback, connected)
+            connectivityManager.registerDefaultNetworkCallback(networkStateCallback)
+            networkStateCallback
+        } catch (e: Exception) {
+            // Android limits the number of network callbacks per app and throws beyond it.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Registers a CONNECTIVITY_ACTION receiver for the listener
+     * @return the registered receiver
+     */
+    private fun registerConnectivityReceiver(
+        context: Context,
+        networkCallback: ConnectivityListener,
+        connected: Boolean
+    ): ConnectivityReceiver {
+        val connectivityReceiver = ConnectivityReceiver(networkCallback, connected)
+        val intentFilter = IntentFilter()
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        // The receiver is registered on the application context, and unregister uses that
+        // same context to release it.
+        context.applicationContext.registerReceiver(connectivityReceiver, intentFilter)
+        return connectivityReceiver
     }
 
     /**
@@ -81,6 +115,8 @@
         try {
             val registration = callbacks.remove(networkCallback)
             // A listener that was never registered has nothing to release.
+            // The stored object decides how to release it, as the Android version does not tell
+            // which kind was registered.
             if (registration != null){
                 if (registration is ConnectivityReceiver) context.applicationContext
                     .unregisterReceiver(registration)
